The module-row refusal tests only check the alert message. This covers a module blocked by the course pre-assessment, one out of sequence, a module post-assessment or feedback opened too early, and feedback given twice. If a row showed the refusal dialog but still started its player or assessment screen behind it, these tests would pass. That is exactly the gating mistake they exist to catch. Each of these refusals should also prove that the tap opened no screen. The check should only count what the tap itself starts, not anything left over from earlier steps of the same test.

Today the refusal cases on module rows all follow one pattern. The test calls performClick on the row's card, then compares alertMessage() with a string resource. alertMessage waits for a showing CustomAlertDialog, reads R.id.dialogMsg, dismisses the dialog and returns the text. Nothing after it looks at which activities were started. So a click handler that shows the refusal and then falls through into startActivity would pass every one of these tests. That is the worst failure a gating rule can have, because the user gets the content anyway.

I want a single helper that does the tap, reads the alert and then proves no screen was started. I call it refusedTap and give it the tapped View. It returns the message, so each call site keeps its assertEquals against the expected string. The string checks stay as strict as they are now, and every refusal gains the "nothing opened" check.

The helper first drains the started-activity queue with Shadows.shadowOf(app).getNextStartedActivity() until it returns null. That is the consuming counterpart of peekNextStartedActivity, on the same shadow the file already uses. Without the drain, an intent left by an earlier step would be blamed on the refusal. For example, something queued while returnToCourse replays the lifecycle or while a launched screen finishes would count against the tap. After the drain it clicks, calls alertMessage, idles 200 ms with AppHost.idle, and asserts that peekNextStartedActivity is null. The idle gives a start that was wrongly posted after the dialog time to land in the queue. AppHost.idle probably advances the main looper, which is what the existing calls with it rely on.

I considered putting the check inside alertMessage itself, which would have needed no changes at the call sites. But alertMessage runs after the click, so it cannot clear stale intents before the tap. It would then either blame old intents on the refusal or need to know what was queued before. Taking the View lets the helper own both sides of the click. I also leave alertMessage alone because other tests use it for refusals on course-level buttons and the download button, and those are not part of this task.

The call sites are the module-row refusals. In the KYC welcome case, before the course pre-assessment is passed, the check runs at the start of the test, where the drain finds nothing. The Spotting fraud prerequisite case is similar. The Cash register check post-assessment and the Till balancing feedback both come after an earlier tap whose intent was already consumed through AppHost.nextStarted. The Counting notes feedback check comes after a reload through returnToCourse, and there the drain matters most.

I check that each call site continues correctly after the refusal. In the KYC test, the next step taps buttonPreAssessment and reads AppHost.nextStarted(). The queue is empty after the helper, so that still returns the pre-assessment Intent. In the module assessments test, the next tap is Till balancing's card_post_ass followed by nextStarted, which is unaffected. The drain only removes intents that were queued before the refusal tap. In these tests every such intent has already been read by nextStarted, so the drain discards nothing the tests expect.

Here is an example with values. For Spotting fraud, the current lines pass whenever the dialog text equals getString(R.string.complete_prerequisite) followed by " Branch safety guide", whatever else happened. With the new lines the same text is still required. In addition, after 200 ms of idling, peekNextStartedActivity must be null. If the click also queued the YouTube player Intent, the test fails with the message "a refused tap also started" followed by that Intent's description. Because started is null whenever the check passes, the failure message only ever describes a real stray Intent.

A second example is Counting notes after its feedback has been given. Now the test reads getString(R.string.module_feedback_completed) and stops there. With the helper, anything still queued from the feedback screen finishing or the lifecycle replay is drained first. Then the tap must show module_feedback_completed and queue nothing. A regression that reopened FeedbackActivity for a second submission would now be caught.

The comments at the changed sites still describe the refusal, so I extend them to say that nothing opens. I also write the helper's Javadoc to explain why the queue is cleared first. The helper uses View and Intent, which the file already imports, and reaches Shadows through its full name as the file already does. No imports are needed.

What the tests now pin down is that a refused module tap leaves the started-activity queue empty. That holds for the course pre-assessment gate, the prerequisite gate, the module pre-assessment gate on the post-assessment card, the module assessment gate on the feedback card, and the feedback-already-given refusal. Each expected message is checked exactly as before.

@@ -89,6 +89,24 @@
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMsg)).getText().toString();
         // Dismissed so that a later wait, which needs a showing dialog, is not met by this one.
         ShadowDialog.getLatestDialog().dismiss();
+        return message;
+    }
+
+    /**
+     * Taps a view that should be refused, returns the alert's message and checks that the tap
+     * started no screen. Intents queued before the tap are cleared first, so only what the tap
+     * itself starts is counted against it.
+     */
+    private String refusedTap(View tapped) {
+        while (org.robolectric.Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // Clears what earlier steps left queued.
+        }
+        tapped.performClick();
+        String message = alertMessage();
+        // Idles so that a start the refusal let through would already be queued by the check.
+        AppHost.idle(200);
+        Intent started = org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity();
+        assertEquals("a refused tap also started " + started, null, started);
         return message;
     }
 
@@ -128,9 +146,9 @@
     @Test
     public void modulesWaitForTheCoursePreAssessmentAndOpenOnceItIsPassed() {
         Activity activity = openCourse(102, "KYC102", "Know Your Customer");
-        // The module is refused until the course pre-assessment is passed.
-        moduleRow(activity, "KYC welcome").findViewById(R.id.cardCourseModule).performClick();
-        assertEquals(app.getString(R.string.completePreAssessment), alertMessage());
+        // The module is refused until the course pre-assessment is passed, and nothing opens.
+        assertEquals(app.getString(R.string.completePreAssessment),
+                refusedTap(moduleRow(activity, "KYC welcome").findViewById(R.id.cardCourseModule)));
 
         // The pre-assessment runs through the real screens: details, Start, the test taken with
         // option 0, the confirmed submit, and a result marked passed.
@@ -177,11 +195,10 @@
     public void aModuleOutOfSequenceNamesItsPrerequisite() {
         Activity activity = openCourse(101, "SB101", "Safe Banking Basics");
 
-        moduleRow(activity, "Spotting fraud").findViewById(R.id.cardCourseModule).performClick();
-
         // Spotting fraud comes after Branch safety guide, which is not yet completed, so the
-        // message is the prerequisite string, a space and that module's title.
-        assertEquals(app.getString(R.string.complete_prerequisite) + " Branch safety guide", alertMessage());
+        // message is the prerequisite string, a space and that module's title; no player opens.
+        assertEquals(app.getString(R.string.complete_prerequisite) + " Branch safety guide",
+                refusedTap(moduleRow(activity, "Spotting fraud").findViewById(R.id.cardCourseModule)));
     }
 
     @Test
@@ -506,14 +523,13 @@
         assertEquals("105", next.getStringExtra("CourseId"));
         assertEquals("5006", next.getStringExtra("moduleId"));
         assertTrue(next.getBooleanExtra("isPreAssessment", false));
-        check.findViewById(R.id.card_post_ass).performClick();
-        assertEquals(app.getString(R.string.completeModulePreAssessment), alertMessage());
+        // The refused post-assessment opens no assessment screen.
+        assertEquals(app.getString(R.string.completeModulePreAssessment), refusedTap(check.findViewById(R.id.card_post_ass)));
 
         // Till balancing's feedback waits for its module assessment, which opens with neither the
         // pre-assessment nor the content flag set.
         View till = moduleRow(activity, "Till balancing");
-        till.findViewById(R.id.card_feedback).performClick();
-        assertEquals(app.getString(R.string.complete_moduleAssessment), alertMessage());
+        assertEquals(app.getString(R.string.complete_moduleAssessment), refusedTap(till.findViewById(R.id.card_feedback)));
         till.findViewById(R.id.card_post_ass).performClick();
         next = AppHost.nextStarted();
         assertEquals(AssessmentDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -544,8 +560,9 @@
         AppHost.waitFor(feedback::isFinishing);
 
         returnToCourse(course);
-        moduleRow(activity, "Counting notes").findViewById(R.id.card_feedback).performClick();
-        // After the reload the module's feedback is refused with module_feedback_completed.
-        assertEquals(app.getString(R.string.module_feedback_completed), alertMessage());
+        // After the reload the module's feedback is refused with module_feedback_completed, and
+        // the feedback screen does not open a second time.
+        assertEquals(app.getString(R.string.module_feedback_completed),
+                refusedTap(moduleRow(activity, "Counting notes").findViewById(R.id.card_feedback)));
     }
 }
